Connectivity reports that stay on the same kind of network cost more than they should. A mobile-to-mobile change runs a full format pass just to write one log line, and a Wi-Fi-to-Wi-Fi change fetches the same SSIDs repeatedly. Make both cheaper, with identical log text and reconnect decisions.

The mobile-to-mobile branch triggers no reconnect; all it does is log an error. Yet it builds that text with String.format, which has to parse the pattern and set up a formatter to insert two plain %s values. Mobile class changes probably come in runs while a device moves between cells, so this is the branch where wasted work is most likely to repeat. The Wi-Fi branch has a smaller version of the same problem: when both SSIDs are present, the condition calls getSsid twice on last and twice on current to make one comparison.

For the log line I join the pieces directly. The message has a fixed shape with no widths or locale-dependent parts, so a pattern gains nothing here. I considered dropping the message or lowering its level, but that would change what people find in the logs. For the SSIDs I read last once into a local and pass current's value straight to equals, which returns false for null, so the separate null test on current is unnecessary. The gain there is modest, but it comes without any new state to maintain.

The null rules must hold. If last is null, the condition fails at once and the result is WIFI_SSID_CHANGED, as it is now. If last is HomeNet and current is null, the present code stops at the second null test, while the new code gets false from equals; both give WIFI_SSID_CHANGED. HomeNet to Office also gives WIFI_SSID_CHANGED, and HomeNet to HomeNet still returns early, with two getter calls instead of four.

For a mobile class change from 6 to 13, the text still starts with "network changed MOBILE_TO_MOBILE: ", followed by the "from" and "to" lines holding the string forms of last and current. This assumes NetworkState does not implement Formattable, which is very probably so but worth checking. A test should pin that exact text and the absence of a reconnect, plus the four SSID pairings above.

@@ -124,11 +124,13 @@
 								// A matching Wi-Fi SSID is ignored. A null SSID on either side
 								// counts as a change, as does moving from HomeNet to Office, which
 								// gives WIFI_SSID_CHANGED.
-								if(last.getSsid() != null && current.getSsid() != null && last.getSsid().equals(current.getSsid())){
+								// equals is false for a null current SSID, so one read of each
+								// side is enough.
+								String lastSsid = last.getSsid();
+								if(lastSsid != null && lastSsid.equals(current.getSsid())){
 									return;
-								} else {
-									networkChange = NetworkChange.WIFI_SSID_CHANGED;
 								}
+								networkChange = NetworkChange.WIFI_SSID_CHANGED;
 							} else if(ConnectivityManager.TYPE_MOBILE == connectionType) {
 								networkChange = NetworkChange.WIFI_TO_MOBILE;
 							}
@@ -140,7 +142,11 @@
 							} else if(ConnectivityManager.TYPE_MOBILE == connectionType) {
 								// Mobile to mobile, e.g. a mobile class change from 6 to 13, is
 								// only logged as an error and triggers no reconnect.
-								JXLog.e(Module.network, monitor.logTag, logTag, String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", last, current));
+								// These reports can repeat while the device moves, so the text is
+								// joined directly instead of parsing a format pattern each time.
+								JXLog.e(Module.network, monitor.logTag, logTag,
+										"network changed MOBILE_TO_MOBILE: \nfrom " + last
+										+ "\nto " + current);
 							}
 						}
 					}
